When a VIVR input restriction carries both a double and an integer value for the same limit, the JSON we write contains `maxAllowed` or `minAllowed` twice in one object. Readers treat a repeated name differently: some keep the last value, some the first, and some reject the document. The limit a caller is held to then depends on who parses it. Each limit should appear at most once, with the integer value taking precedence when both are set. Restrictions that set only one form of a limit must produce exactly the JSON they produce today.

The `write` method treats the double bounds and the integer bounds as unrelated fields. Near the top it writes `maxAllowed` and `minAllowed` if the double getters return something, and further down it writes the same two names again if the integer getters return something. Neither check knows about the other. The existing comment even says that the names are shared, but nothing stops both from being written into the same object.

`JsonWriter` does not help here, because it does not track which names it has already written. A restriction with `getMaxAllowedDouble()` at 10.5 and `getMaxAllowedInteger()` at 10 therefore passes through without complaint and yields an object containing `"maxAllowed":10.5` and later `"maxAllowed":10`. JSON parsers are free to disagree about that. A last-value reader enforces 10, a first-value reader enforces 10.5, and a strict one refuses the document. Whether any caller really fills both forms still has to be checked, but the adapter accepts that state and should write something unambiguous for it.

I have to choose which form wins. The integer form is written second today, so a reader that keeps the last value already acts on it. Giving it precedence leaves the effective limit unchanged for those readers and only alters the result for the ones that keep the first value or reject the repetition. Picking the tighter of the two numbers is tempting, since both are limits, but with 9.5 and 10 as maxima it would move last-value readers from 10 to 9.5, a change of meaning I do not want to slip in. Choosing by `getType()` would need knowledge of the type values, which this method only passes through.

I also want to leave the position of the names alone. The obvious simplification is one block at the top that picks a value and writes it, but that would move an integer bound ahead of `maxLength`, `minLength` and `referenceDate`. Order carries no meaning in JSON, yet text comparisons may depend on it, and there is no need to disturb them. So the double form keeps its early place and is skipped when an integer form exists, while the integer form stays where it is.

The rule is the same for the maximum and the minimum, so I put it in two small private helpers instead of repeating a two-part condition. `writeDoubleBound` receives both forms and writes only if the double is present and the integer is not. `writeIntegerBound` needs just the integer form. Both take `Number`, which fits getters whose results are already null-checked and converted with `doubleValue()` or `longValue()`. The conversions stay the same, so an integer 10 is still written as 10 and a double 10 as 10.0.

With the example above, the new output has a single `"maxAllowed":10` and no 10.5 anywhere. The maximum and the minimum are decided separately: a double minimum of 0.5 next to an integer maximum of 10 gives `"minAllowed":0.5` early and `"maxAllowed":10` later, just as now. An integer bound of 0 counts as set, because the test is for null and not for zero. A double that is not a finite number is no longer handed to the writer when an integer bound replaces it; on its own it is treated as before.

`AbstractStatesConverter` registers this adapter for `VivrInputRestriction`, so the result reaches whatever that converter serialises. The registration needs no change, since the constructor and the overridden signatures remain as they are. The class comment should state the new guarantee, and the comment above the integer bounds should explain the precedence as well as the shared names.

A test should serialise a restriction with both forms of both limits and check the raw text, counting each name once; parsing the result first could hide a duplicate. Further cases should pin down the double-only and integer-only output, including field order, and the mixed case where one limit is a double and the other an integer.

@@ -1,6 +1,7 @@
 /*
  * Custom Gson adapter for VivrInputRestriction. Writing emits only the restriction fields that are
- * set. Reading delegates to a Gson that fills only fields marked @Expose.
+ * set, and writes each bound once even when both its double and its integer form are set.
+ * Reading delegates to a Gson that fills only fields marked @Expose.
  */
 package com.syratec.ws.ivr;
 
@@ -20,12 +21,10 @@
         out.beginObject();
         // A null restriction is written as an empty object {} rather than as JSON null.
         if (value != null) {
-            if (null != value.getMaxAllowedDouble()) {
-                out.name("maxAllowed").value(value.getMaxAllowedDouble().doubleValue());
-            }
-            if (null != value.getMinAllowedDouble()) {
-                out.name("minAllowed").value(value.getMinAllowedDouble().doubleValue());
-            }
+            // A double bound is left out when the integer form of the same bound is set. The
+            // maximum and the minimum are decided independently of each other.
+            writeDoubleBound(out, "maxAllowed", value.getMaxAllowedDouble(), value.getMaxAllowedInteger());
+            writeDoubleBound(out, "minAllowed", value.getMinAllowedDouble(), value.getMinAllowedInteger());
             if (null != value.getMaxLength()) {
                 out.name("maxLength").value(value.getMaxLength().longValue());
             }
@@ -35,14 +34,10 @@
             if (value.getReferenceDate() != null && !value.getReferenceDate().isEmpty()) {
                 out.name("referenceDate").value(value.getReferenceDate());
             }
-            // Integer bounds use the same names as the double bounds but are written as whole
-            // numbers, so 10 is written instead of 10.0.
-            if (null != value.getMaxAllowedInteger()) {
-                out.name("maxAllowed").value(value.getMaxAllowedInteger().longValue());
-            }
-            if (null != value.getMinAllowedInteger()) {
-                out.name("minAllowed").value(value.getMinAllowedInteger().longValue());
-            }
+            // Integer bounds use the same names as the double bounds and take precedence over
+            // them. They are written as whole numbers, so 10 is written instead of 10.0.
+            writeIntegerBound(out, "maxAllowed", value.getMaxAllowedInteger());
+            writeIntegerBound(out, "minAllowed", value.getMinAllowedInteger());
             // isE164 is passed through as a string only when it reads true or false, ignoring
             // case, so "TRUE" is kept as written and "yes" is dropped.
             if (value.getIsE164() != null && ("true".equalsIgnoreCase(value.getIsE164()) || "false".equalsIgnoreCase(value.getIsE164()))) {
@@ -57,6 +52,23 @@
         out.endObject();
 	}
 
+	// Writes the double form of a bound, but only when its integer form is absent. Both forms share
+	// one JSON name, so writing both would repeat that name within the object.
+	private static void writeDoubleBound(JsonWriter out, String name, Number doubleBound, Number integerBound) throws IOException {
+        if (doubleBound == null || integerBound != null) {
+            return;
+        }
+        out.name(name).value(doubleBound.doubleValue());
+	}
+
+	// Writes the integer form of a bound whenever it is set.
+	private static void writeIntegerBound(JsonWriter out, String name, Number integerBound) throws IOException {
+        if (integerBound == null) {
+            return;
+        }
+        out.name(name).value(integerBound.longValue());
+	}
+
 	@Override
 	public VivrInputRestriction read(JsonReader in) throws IOException {
 		// A new Gson is built on every read. excludeFieldsWithoutExposeAnnotation limits what gets
